The product details screen repeats the same display code in several places. Both prices build their number and currency text separately, the description and warranty sections each have their own show-or-hide branches, and the two delivery dates are formatted by separate statements. The displayed quantity is also parsed in two handlers, and the cart button is looked up again for every property. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once, with the user seeing exactly the same texts, visibility, button styles and cart behaviour as today.

The screen fills its views with several pairs of nearly identical statements. The current price and the price before discount both create a DecimalFormat with the "##.##" pattern, format a number, and append a space and the app_currency string. The description and the warranty text both hide a title and a body, or show both and pass the text to setHtmlText. None of this is wrong in its results, but each rule exists twice and nothing keeps the two copies equal.

The price is the clearest case. If someone decides that prices should always show two decimals, the pattern has to change in two statements that are laid out differently, and one of them is inside the discount condition. Missing that one would put two number styles next to each other on a discounted product. I want one function, formatPrice, that owns both the pattern and the currency suffix.

The parameter type of formatPrice needs some thought. The product's properties are declared in another file, and the comparison with 0.0 only tells me that price_before_discount is probably a Double, possibly nullable. Number? accepts any numeric type, and DecimalFormat.format takes such a value through its object overload. A Double gives the same text that way as through the primitive overload, so I do not have to convert anything at the call sites.

With a price of 12.5, the present statement produces "12.5", a space and the currency string, and formatPrice(12.5) produces the same. With 12.0 both give "12" before the space, because the pattern drops trailing zeros. The check that price_before_discount is not 0.0 stays at the call site, since it decides whether the old price is written and struck through at all, which is not a formatting question. Inside that condition I keep the view in a local variable, so that its paint flags are read from and written to the same reference without two more lookups.

The two text sections differ only in their view ids and in the warranty condition. The description is hidden when it is null or empty. The warranty is hidden when its text is null or empty, or when is_warranty is false. A function showHtmlSection that takes the two ids and a nullable text covers the common part: null or empty means both views are gone, and anything else means both are visible and the body gets the HTML.

For the warranty I pass warranty_desc.takeIf { is_warranty }, so a product without a warranty simply has no text to show. The alternative is a Boolean parameter on showHtmlSection, but the description would then have to pass a meaningless true, and the function would know about a rule that belongs to the warranty only. Take warranty_desc as "Two years" with is_warranty false. Today the second half of the condition hides both views, and afterwards takeIf yields null and the same two views are hidden. With is_warranty true, both versions show the title and render "Two years".

The increase and decrease handlers both read the quantity back from count_tv with the same chain of calls. I move that chain into displayedCount and leave the arithmetic where it is. A displayed "3" still parses to 3, and the increase handler still passes 4 to updateQuantity. A displayed "1" in the decrease handler still makes count - 1 equal to 0, so the entry is still removed. Text that is not a number would still throw in toInt, as it does now.

It is tempting to go further and share the add and remove steps among the cart handlers as well. I decide against it because the handlers do not choose on the same basis. The decrease handler decides from the displayed count and then inverts addedToCart, whatever its value is. The displayed count can probably lag behind the flag for a moment after another click, because count_tv is written from the observed count. A shared remove step that set the flag to false would then give a different result from the inversion. That would be a behaviour change, and this work should not contain one.

onCartCountChanged has two branches that perform the same two assignments with different values. The flag is true exactly when itemCount is not null, and the text is the count, or "0" when there is none. Writing those as two expressions says the rule directly. For itemCount 3 both versions set the flag to true and show "3". For null both set it to false and show "0". The call to updateAddToCartButton still comes after the flag is set, which matters because the button is styled from the flag.

In the delivery text, a single Calendar named c is overwritten between two identical format calls, so the order of four statements matters. A function formatDeliveryDate that takes milliseconds and creates its own Calendar removes that shared mutable state. The cost is one extra Calendar each time an estimate arrives, which is negligible. I keep Calendar.getInstance(Locale.getDefault()) as it is, and I leave the multiplication by 1000L at the call site beside the comment that explains why it has to be a Long.

As an example, take a start of 1700000000 and an end of 1700172800 on a device set to English and UTC. Today the two format calls give "Tuesday 14-11-2023" and "Thursday 16-11-2023", joined by the deliver_to_you and to strings with single spaces and followed by a trailing space. The new code calls formatDeliveryDate with 1700000000000 and 1700172800000 and joins the results in the same order, including the trailing space. That space looks pointless, but dropping it would change the text, so it stays.

updateAddToCartButton looks up add_to_cart once for the background and once for the text in each branch. One local variable placed before the condition is enough. I keep the if and else, because each branch then reads as one complete button style: address_name_background with remove_from_cart, or button_shape_yellow_rounded with add_to_cart. Selecting each resource with its own conditional expression would test the flag twice and split those pairs.

Everything new is private to the activity, so callers are unaffected. AdsFragment and SearchActivity build an intent for the activity class, and SubcategoryItemsFragment goes through startProductDetails, and neither way of launching it changes. The comment about the "##.##" pattern moves to formatPrice, where the pattern now lives. The comment about reusing one Calendar would become false, so it goes away. No new import is needed, because the new functions use only classes that these statements already use.

Tests should pin the visible results rather than the helper functions. Useful cases are prices of 12.5 and 12.0, a discounted and an undiscounted product, and an empty description. Others are a warranty text with is_warranty both true and false, and a cart count of null and of 3 with the matching button label. For delivery, a test with a fixed locale and time zone should compare the whole string, trailing space included. For the quantity handlers, it should check that a displayed "3" stores 4 on increase and that a displayed "1" removes the entry on decrease.

@@ -109,29 +109,15 @@
                 openImagePreview(this, subCategoryProduct, it)
             }
             findViewById<TextView>(R.id.product_name).text = subCategoryProduct.name
-            // The "##.##" pattern keeps at most two fraction digits and drops trailing zeros. For
-            // example, 12.5 shows as "12.5" and 12.0 shows as "12", followed by a space and the
-            // currency string.
-            findViewById<TextView>(R.id.price_tv).text =
-                DecimalFormat("##.##").format(subCategoryProduct.price)
-                    .toString() + " " + resources.getString(
-                    R.string.app_currency
-                )
+            findViewById<TextView>(R.id.price_tv).text = formatPrice(subCategoryProduct.price)
             // A zero old price means there is no discount. The old-price view then keeps its
             // layout text and gets no strike-through.
             if (subCategoryProduct.price_before_discount != 0.0) {
-                findViewById<TextView>(R.id.price_before_discount_tv).text =
-                    DecimalFormat("##.##").format(
-                        subCategoryProduct.price_before_discount
-                    ).toString() + " " + resources.getString(
-                        R.string.app_currency
-                    )
+                val oldPriceView = findViewById<TextView>(R.id.price_before_discount_tv)
+                oldPriceView.text = formatPrice(subCategoryProduct.price_before_discount)
                 // OR-ing the flag keeps the view's existing paint flags and adds the
                 // strike-through.
-                findViewById<TextView>(R.id.price_before_discount_tv).paintFlags =
-                    findViewById<TextView>(
-                        R.id.price_before_discount_tv
-                    ).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             findViewById<TextView>(R.id.ref_num_tv).text = "#" + subCategoryProduct.ref_num
 
@@ -149,32 +135,18 @@
             findViewById<TextView>(R.id.year_tv).text =
                 "${subCategoryProduct.year_from} - ${subCategoryProduct.year_to}"
 
-            // Both branches set visibility explicitly, so the section never depends on the
-            // layout's default.
-            if (subCategoryProduct.desc.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.details_title).visibility = View.GONE
-                findViewById<TextView>(R.id.product_details_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.details_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.product_details_tv).visibility = View.VISIBLE
-                setHtmlText(
-                    findViewById(R.id.product_details_tv),
-                    subCategoryProduct.desc
-                )
-            }
+            showHtmlSection(
+                R.id.details_title,
+                R.id.product_details_tv,
+                subCategoryProduct.desc
+            )
             // Warranty text is shown only when is_warranty is true and the description is
             // non-empty.
-            if (subCategoryProduct.warranty_desc.isNullOrEmpty() || !subCategoryProduct.is_warranty) {
-                findViewById<TextView>(R.id.warranty_title).visibility = View.GONE
-                findViewById<TextView>(R.id.warranty_details_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.warranty_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.warranty_details_tv).visibility = View.VISIBLE
-                setHtmlText(
-                    findViewById(R.id.warranty_details_tv),
-                    subCategoryProduct.warranty_desc
-                )
-            }
+            showHtmlSection(
+                R.id.warranty_title,
+                R.id.warranty_details_tv,
+                subCategoryProduct.warranty_desc.takeIf { subCategoryProduct.is_warranty }
+            )
             // A non-null count from this stream means the product has a cart entry. The observer
             // keeps the flag, the count text and the button in sync after every cart change.
             viewModel.getItemCount(
@@ -297,8 +269,7 @@
                 viewModel.addToLocalCart(subCategoryProduct.toLocalModel())
                 addedToCart = !addedToCart
             } else {
-                val count = context.findViewById<TextView>(R.id.count_tv).text.toString().toInt()
-                viewModel.updateQuantity(subCategoryProduct.toLocalModel(), count + 1)
+                viewModel.updateQuantity(subCategoryProduct.toLocalModel(), displayedCount() + 1)
             }
         }
         updateAddToCartButton()
@@ -313,7 +284,7 @@
         subCategoryProduct: SubcategoryProductsResponse?,
         It: View
     ) {
-        val count = context.findViewById<TextView>(R.id.count_tv).text.toString().toInt()
+        val count = displayedCount()
         if (subCategoryProduct != null) {
             if ((count - 1) == 0) {
                 viewModel.removeFromLocalCart(subCategoryProduct.toLocalModel())
@@ -343,13 +314,8 @@
         context: ProductDetailsActivity,
         itemCount: Int?
     ) {
-        if (itemCount != null) {
-            addedToCart = true
-            context.findViewById<TextView>(R.id.count_tv).text = itemCount.toString()
-        } else {
-            addedToCart = false
-            context.findViewById<TextView>(R.id.count_tv).text = "0"
-        }
+        addedToCart = itemCount != null
+        context.findViewById<TextView>(R.id.count_tv).text = (itemCount ?: 0).toString()
         updateAddToCartButton()
     }
 
@@ -363,18 +329,13 @@
     ) {
         context.findViewById<TextView>(R.id.city_name).text =
             context.getString(R.string.deliver_to_title) + " " + deliveryDate.city.name
-        // One Calendar in the default locale is reused for both ends of the range, with its time
-        // overwritten before each format call.
-        val c = Calendar.getInstance(Locale.getDefault())
         // The response timestamps are treated as seconds and multiplied by the Long 1000L to get
         // milliseconds without Int overflow.
-        c.timeInMillis = deliveryDate.estimated_delivery_date_from * 1000L
-        val formattedFrom =
-            context.getString(R.string.deliver_to_you) + " " + DateFormat.format("EEEE dd-MM-yyyy", c)
-                .toString() + " " + context.getString(R.string.to) + " "
-        c.timeInMillis = deliveryDate.estimated_delivery_date_to * 1000L
-        val formattedTo = DateFormat.format("EEEE dd-MM-yyyy", c).toString() + " "
-        context.findViewById<TextView>(R.id.delivery_date_tv).text = formattedFrom + formattedTo
+        val fromDate = formatDeliveryDate(deliveryDate.estimated_delivery_date_from * 1000L)
+        val toDate = formatDeliveryDate(deliveryDate.estimated_delivery_date_to * 1000L)
+        context.findViewById<TextView>(R.id.delivery_date_tv).text =
+            context.getString(R.string.deliver_to_you) + " " + fromDate + " " +
+                context.getString(R.string.to) + " " + toDate + " "
     }
 
 
@@ -395,6 +356,46 @@
     }
 
     /**
+     * The "##.##" pattern keeps at most two fraction digits and drops trailing zeros. For example,
+     * 12.5 shows as "12.5" and 12.0 shows as "12", followed by a space and the currency string.
+     */
+    private fun formatPrice(amount: Number?): String {
+        return DecimalFormat("##.##").format(amount) + " " +
+            resources.getString(R.string.app_currency)
+    }
+
+    /**
+     * Formats a time in milliseconds as the weekday name followed by dd-MM-yyyy, using a Calendar
+     * in the default locale.
+     */
+    private fun formatDeliveryDate(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = timeInMillis
+        return DateFormat.format("EEEE dd-MM-yyyy", calendar).toString()
+    }
+
+    /**
+     * The quantity currently shown in count_tv.
+     */
+    private fun displayedCount(): Int {
+        return findViewById<TextView>(R.id.count_tv).text.toString().toInt()
+    }
+
+    /**
+     * Shows a title and its HTML text, or hides both when the text is null or empty. Visibility is
+     * set explicitly either way, so the section never depends on the layout's default.
+     */
+    private fun showHtmlSection(titleId: Int, textId: Int, html: String?) {
+        val textView = findViewById<TextView>(textId)
+        val sectionVisibility = if (html.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(titleId).visibility = sectionVisibility
+        textView.visibility = sectionVisibility
+        if (!html.isNullOrEmpty()) {
+            setHtmlText(textView, html)
+        }
+    }
+
+    /**
      * Uses FROM_HTML_MODE_COMPACT on API 24 and above, and the older single-argument overload
      * below that.
      */
@@ -411,16 +412,14 @@
      * update the flag first.
      */
     private fun updateAddToCartButton() {
+        val button = findViewById<TextView>(R.id.add_to_cart)
         if (addedToCart) {
-            findViewById<TextView>(R.id.add_to_cart).background =
-                ContextCompat.getDrawable(this, R.drawable.address_name_background)
-            findViewById<TextView>(R.id.add_to_cart).text =
-                resources.getString(R.string.remove_from_cart)
+            button.background = ContextCompat.getDrawable(this, R.drawable.address_name_background)
+            button.text = resources.getString(R.string.remove_from_cart)
         } else {
-            findViewById<TextView>(R.id.add_to_cart).background =
+            button.background =
                 ContextCompat.getDrawable(this, R.drawable.button_shape_yellow_rounded)
-            findViewById<TextView>(R.id.add_to_cart).text =
-                resources.getString(R.string.add_to_cart)
+            button.text = resources.getString(R.string.add_to_cart)
         }
     }
 
